The future soldier armor is only a costume: wearing the complete set gives nothing beyond the material's armor values, so there is no reason to collect all four pieces. A player who wears the whole matching set should take no fall damage. A partial set, or pieces mixed with other armor, should behave exactly as it does now.

Today `initElements` builds one `ArmorMaterial` and registers four suppliers. Each supplier creates a plain `ItemArmor` with render index 0 and its slot, so every piece has only vanilla armor behaviour. Nothing ties the pieces together, and no check anywhere reacts to the player wearing all four.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each worn armor piece, and that is the natural hook for a set bonus. To use it, the items need their own subclass of `ItemArmor`. I will add a small private static nested class that calls `super(material, 0, slot)`, so the render index and slot stay the same, and have the four suppliers construct it. The unlocalized name, registry name and creative tab calls in the suppliers stay as they are, so the registry names the `@ObjectHolder` fields point at do not change. Because the item is still created only when the supplier runs, the comment about lazy construction remains correct.

I will detect the full set by comparing the item in each slot against the static holders `helmet`, `body`, `legs` and `boots`. Comparing against the holders avoids checking registry-name strings a second time. The holders are null only before item registration, and armor cannot tick before registration, so they are filled by then. For an empty slot, `func_184582_a` returns an empty stack whose `func_77973_b` is air, never null. An empty slot therefore fails the comparison cleanly without needing its own guard.

The bonus works by resetting the entity's `field_70143_R` (fall distance) to 0 while the full set is worn. Fall damage comes from the accumulated distance at landing, so keeping it at zero removes the damage at the source. I prefer this to hooking a fall event: it keeps everything inside the item, which fits this element class, and needs no new event subscriber. With a full set, all four pieces run the same check each tick. Resetting a float to 0 is idempotent, so the repeated calls are harmless and no "which piece acts" rule is needed. The hook runs on both sides, so the server-side reset is the one that decides the damage.

Take a player wearing helmet, body, legs and boots from this set who drops off a tall ledge. Today fall distance builds up during the drop and the player takes normal fall damage on landing. After the change, the distance is zeroed every tick and landing deals nothing. Now take the same player with iron boots instead of the future soldier boots. Today and after the change they take the same normal fall damage, because the FEET comparison fails.

A test should cover both outcomes: a full set keeps fall distance at 0, and any single missing or foreign piece leaves it untouched. New imports are needed for `EntityPlayer`, `ItemStack` and `World`.

@@ -10,11 +10,14 @@
 import net.galvilin.costumemes.ElementsCostumemesMod;
 import net.galvilin.costumemes.creativetab.TabCostumemes;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,10 +51,10 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FUTURE_SOLDIER", "costumemes:future_soldier_", 25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
         // Nothing is built here: the item is created only when the supplier runs, using render
         // index 0 and the given slot.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("future_soldierhelmet").setRegistryName("future_soldierhelmet").func_77637_a(TabCostumemes.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("future_soldierbody").setRegistryName("future_soldierbody").func_77637_a(TabCostumemes.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("future_soldierlegs").setRegistryName("future_soldierlegs").func_77637_a(TabCostumemes.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("future_soldierboots").setRegistryName("future_soldierboots").func_77637_a(TabCostumemes.tab));
+        elements.items.add(() -> new ArmorFutureSoldier(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("future_soldierhelmet").setRegistryName("future_soldierhelmet").func_77637_a(TabCostumemes.tab));
+        elements.items.add(() -> new ArmorFutureSoldier(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("future_soldierbody").setRegistryName("future_soldierbody").func_77637_a(TabCostumemes.tab));
+        elements.items.add(() -> new ArmorFutureSoldier(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("future_soldierlegs").setRegistryName("future_soldierlegs").func_77637_a(TabCostumemes.tab));
+        elements.items.add(() -> new ArmorFutureSoldier(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("future_soldierboots").setRegistryName("future_soldierboots").func_77637_a(TabCostumemes.tab));
 
     }
 
@@ -65,4 +68,28 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("costumemes:future_soldierlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("costumemes:future_soldierboots", "inventory"));
     }
+
+    /**
+     * Armor piece with a full-set bonus: while all four pieces are worn, fall distance is kept at
+     * zero so landing deals no damage. Every worn piece runs the check; the reset is idempotent.
+     */
+    private static class ArmorFutureSoldier extends ItemArmor {
+        public ArmorFutureSoldier(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (isFullSet(player))
+                player.field_70143_R = 0f;
+        }
+
+        private static boolean isFullSet(EntityPlayer player) {
+            // Empty slots hold an empty stack whose item is air, so they never match a holder.
+            return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                    && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+        }
+    }
 }
